The string-parameter constraint dialog accepts values that cannot work. A negative minimum or maximum length passes the "ok" check, because only the type and the min/max order are tested. For example, -3 and 5 are saved as-is. A pattern that is not a valid regular expression, such as "[a-z", is also accepted and handed back to the parent form. It would only fail later, when something tries to apply it. Pressing OK should refuse both cases with a clear tip, in the same way as the existing checks.

On the "ok" operation the dialog runs a small validation before the operation goes through. As the header comment summarises it, beforeDoOperation requires integer lengths with the minimum not above the maximum. Only then does afterDoOperation gather pattern, min_length, max_length and format and return them to the parent. Each rule follows the same pattern: show a tip through showTipNotification with a ResManager.loadKDString text, call args.setCancel(true), then return, except the final min/max comparison, which does not return.

What the check leaves out is the meaning of the values. After `minValue = (Integer) minimum;` and `maxValue = (Integer) maximum;` the only remaining test compares the two bounds. A length constraint below zero makes no sense for a string, yet nothing stops it. The pattern field is not examined at all, and it is the one field whose content has a strict syntax of its own.

Take min_length -3 and max_length 5. Both are Integer, so both instanceof tests pass. -3 is not greater than 5, so the operation is not cancelled, and -3 goes back to the parent as the minimum length. With min -1 and max -1 the comparison also passes, since equal bounds are allowed. The result is a constraint that says a string may be at most -1 characters long, which no string can satisfy. Under the new rule both cases stop with a tip about the offending bound, and the parent receives nothing.

Take pattern "[a-z" with blank lengths. Today nothing looks at it, so it is returned to the parent and probably stored in the parameter's ext JSON. It would only blow up when the constraint is applied to real input, far from the place where it was typed. Under the new rule, Pattern.compile("[a-z") throws PatternSyntaxException for the unclosed character class. The operation is cancelled with a tip, and the user can correct it while the dialog is still open.

For the pattern I use java.util.regex.Pattern.compile and catch PatternSyntaxException. The standard library is the natural reference here: the field is called pattern, and a Java regex is what the platform would most plausibly feed it to. Writing a home-grown syntax check would be both weaker and wrong in places. The compiled Pattern is thrown away; only the fact that it compiles matters. The two imports are new, since the file's only java imports are from java.util today.

The pattern check runs only when the field holds text, using StringUtil.isEmpty, which the file already uses for the ext param. A blank pattern stays legal, just as blank lengths stay legal through their null checks. I cast the model value to String the same way afterDoOperation already does when it reads "pattern". So if that cast were ever a problem, it would already fail there. Whitespace-only patterns compile fine and are left alone; trimming or normalising what is returned is not part of this fix.

I put the pattern check first, right after the two Integer locals are declared and before the length checks. The tips then follow the order of the fields in the dialog, pattern first. More importantly, the min/max comparison stays the last check. The existing comment next to it says no return is needed because it is the last check, and that stays true. Placing the pattern check after the comparison would have forced me to add a return there and rewrite that comment.

For the lengths I test right after each cast, inside the existing non-null branches. The value is already known to be an Integer there, so `minValue < 0` is safe. Doing it in the same branch keeps each bound's rules together. The user gets the message about the specific field that is wrong, rather than one combined message. Zero stays allowed for both bounds. A minimum of 0 is the natural lower limit, and a maximum of 0 is odd but consistent, since it admits only the empty string. Rejecting it would be a product decision, not a bug fix.

The sign checks run before the min/max comparison, so -3 and 5 reports the negative minimum. It does not fall through to a misleading order error. For 10 and -2, the minimum is fine, the maximum is negative, and the maximum tip appears first. Under the old lines that case would have shown "最小长度不能大于最大长度。", which is technically true but points the user at the wrong field.

I considered clamping negative values to zero or dropping an invalid pattern silently. Both would hide the mistake and store something the user did not ask for. The dialog already refuses non-integer lengths with a tip and a cancel, and refusing bad values the same way keeps its behaviour predictable. Another option is checking in afterDoOperation, but that is too late. By then the operation has run, and the code there only collects values and closes the view.

Prefilled values need a thought. afterCreateNewData copies pattern and lengths from the stored ext JSON without checks. An old parameter that already carries a negative length or a broken regex will therefore open fine. The user is only stopped on OK, which is the right moment to ask for a correction. In view status the fields are disabled, so such a stored value would block OK until it is fixed elsewhere. I accept that, because returning it unchanged would pass the broken constraint on again.

The tip texts need resource keys. The existing ones borrow OpenApiExtCfgFormPlugin_3, _4 and _41. Picking the next free numbers in that family risks clashing with entries another plugin already owns. So I key the three new texts on this class's own name, RestApiStringExtCfgPlgin_0 to _2, in the same bos-open-formplugin project. The matching entries probably still have to be added to the resource files. Until then loadKDString falls back to the Chinese default text given in the call, which is how the file's other messages read.

The header comment describes what the ok check requires, and it would now be incomplete. I extend it to mention the compilable pattern and the non-negative lengths. The comment before the returned casts in afterDoOperation still holds, because lengths remain either null or Integer. The comment about a Jackson Double being rejected later is also untouched by this.

A test should pin down the following. Pattern "[a-z" cancels with the regex tip. A blank pattern and "^[A-Z]+$" both pass. min -1 cancels with the minimum tip, and max -1 with the maximum tip. min -3 with max 5 cancels on the minimum and not on the order rule. 0 and 0 passes. 5 and 5 still passes. 10 and 5 still cancels with the existing order message. Each cancelled case should leave returnDataToParent uncalled.

@@ -3,7 +3,8 @@
  * min_length, max_length and format. On creation it copies name and type from the opener's custom
  * params, enables or disables the four constraint fields according to the page status, and parses
  * the JSON "ext" param to prefill them. An "ok" operation is checked first in beforeDoOperation,
- * which requires integer lengths with the minimum not above the maximum. afterDoOperation then
+ * which requires a pattern that compiles as a regular expression when one is given, and integer
+ * lengths that are not negative, with the minimum not above the maximum. afterDoOperation then
  * gathers the four fields into a map, returns it to the parent form and closes the dialog.
  */
 package kd.bos.open.v3.form.restapi;
@@ -11,6 +12,8 @@
 import java.util.EventObject;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 import kd.bos.bill.OperationStatus;
 import kd.bos.dataentity.resource.ResManager;
@@ -87,6 +90,19 @@
             Object maximum = this.getModel().getValue("max_length");
             Integer minValue = null;
             Integer maxValue = null;
+            // A blank pattern is allowed; a non-blank one must compile as a regular expression,
+            // otherwise it would only fail later when the constraint is applied.
+            String pattern = (String) this.getModel().getValue("pattern");
+            if (!StringUtil.isEmpty(pattern)) {
+                try {
+                    Pattern.compile(pattern);
+                } catch (PatternSyntaxException ex) {
+                    this.getView().showTipNotification(ResManager.loadKDString("正则表达式格式不正确。", "RestApiStringExtCfgPlgin_0",
+                            "bos-open-formplugin", new Object[0]));
+                    args.setCancel(true);
+                    return;
+                }
+            }
             if (minimum != null) {
                 //如果填写的是非整数
                 if (!(minimum instanceof Integer)){
@@ -95,6 +111,13 @@
                     return;
                 }
                 minValue = (Integer) minimum;
+                // A length below zero cannot be met by any string; zero is the lowest valid bound.
+                if (minValue < 0) {
+                    this.getView().showTipNotification(ResManager.loadKDString("最小长度不能为负数。", "RestApiStringExtCfgPlgin_1",
+                            "bos-open-formplugin", new Object[0]));
+                    args.setCancel(true);
+                    return;
+                }
             }
             if (maximum != null){
                 if (!(maximum instanceof Integer)){
@@ -104,6 +127,12 @@
                     return;
                 }
                 maxValue = (Integer) maximum;
+                if (maxValue < 0) {
+                    this.getView().showTipNotification(ResManager.loadKDString("最大长度不能为负数。", "RestApiStringExtCfgPlgin_2",
+                            "bos-open-formplugin", new Object[0]));
+                    args.setCancel(true);
+                    return;
+                }
             }
             // Example: min 10 and max 5 shows the tip and cancels; min 5 and max 5 passes because
             // equal bounds are allowed. No return is needed since this is the last check.
